When a load fails and the list is empty, the fragment shows the error view with its retry button. That view is lost as soon as the adapter reports any change, even when nothing has loaded: the empty view replaces it, so the user reads "no items" and has no way to retry. The error should stay until a load delivers a result, even an empty one, until the list gets items, or until the view state is explicitly updated without an error. It should also be shown again when the fragment's view is recreated. Everything else should look as it does today.

The visible state of this fragment is decided in updateViewState, which takes a connectionError flag defaulting to false. With an empty adapter, true shows errorView and false shows emptyView. With a non-empty adapter the flag is ignored and recyclerView is shown. Nothing keeps the flag after the call returns, so the only trace of a failed load is the visibility of errorView itself.

The cause of the problem is adapterDataObserver. Its onChanged, onItemRangeRemoved and onItemRangeInserted callbacks all call updateViewState() with no argument, so each of them states that there is no connection error. The observer knows only that the adapter's contents may have changed. It has no information about the connection, yet it overwrites what showLoading established with updateViewState(true).

Take an empty adapter on which showLoading has just run. errorView is VISIBLE, while emptyView and recyclerView are GONE. If something now calls notifyDataSetChanged on the still empty adapter, onChanged calls updateViewState(), connectionError is false, and the result is emptyView VISIBLE and errorView GONE. The retry button presumably lives inside the error view, so it goes too, although no load has succeeded. Switching appending off probably has the same effect, because an adapter usually announces the removal of its loading row, but that depends on EndlessRecyclerAdapter and still has to be checked.

The fragment therefore has to remember the error, and the observer has to pass the remembered value. I add a private boolean, hasConnectionError, and the three callbacks call updateViewState(hasConnectionError). In the example above the flag is true after showLoading, so onChanged passes true, and errorView stays VISIBLE with emptyView GONE.

The natural place to record the flag is updateViewState itself, because every path to the error view goes through it. I store empty && connectionError, not the bare argument. If the list has three items and showLoading runs, the list stays on screen and no error is visible, so the flag is false. When those three items are removed later, the user sees the empty view, exactly as now. Storing the bare argument would bring up an old error at that moment, which would be a new and surprising result.

One alternative is to have the observer read errorView.visibility and pass that on. It needs no field, but it makes a view the source of truth, and a freshly inflated view knows nothing about an earlier failure. Another is to change the default of connectionError to the remembered value. That would silently change every call without an argument, including calls in subclasses, and those callers may rely on it to dismiss the error. Keeping the default at false leaves the meaning of a direct call alone.

Remembering the error creates a new obligation, which is to forget it at the right time. If the list gets items, this happens by itself: the insertion reaches the observer, isAdapterEmpty returns false, and the stored value becomes false. The harder case is a retry that succeeds but returns nothing. The adapter stays empty, so the observer would pass true again and the error would never go away.

For that reason the three methods that deliver the result of a load, addItemRange, refreshItems and setItems, set hasConnectionError to false first. They have to do it before they touch the adapter, because onDataReady and the notify calls can run the observer synchronously. Take refreshItems(false) after an error, with the adapter still empty. Today notifyDataSetChanged leads to updateViewState() and the empty view appears. With the flag cleared first, onChanged passes false and the empty view appears just the same.

I do not clear the flag in setHasMoreItems or in the methods that announce removals. Neither says that a load has succeeded, and these are precisely the notifications that should leave the error alone. I also leave the retry click as it is. Pressing the button only asks the presenter to act, and until a result arrives the earlier failure is still the truth about the list.

The flag lives in the fragment, and the adapter is held by the fragment as well, so both outlast a single view. When the view is created again, the new error view starts in whatever state the layout gives it, probably hidden, while hasConnectionError may still be true. At the end of onViewCreated I therefore call updateViewState(true) if the flag is set. This has to come after recyclerView.adapter is assigned, because emptiness should be judged from the attached adapter. I make the call conditional so that a first start without an error behaves as it does today.

Since updateViewState now needs the emptiness result both for storing the flag and for choosing the view, I compute it once and derive each visibility from it. The nested branches assign all three views in every arm, nine assignments for three outcomes. Three assignments with one condition each express the same table: a non-empty list shows only recyclerView, an empty one with an error shows only errorView, and an empty one without an error shows only emptyView. The safe call on emptyView stays, as that view is optional.

Subclasses matter here because updateViewState is open. ClubsTabFragment calls super.updateViewState(showList), so an override that forwards its argument now receives true from the observer while an error is showing, and the base method records what is passed. AiBotListFragment calls super.setItems, so it gets the clearing too. A subclass that replaced one of the delivery methods without calling super would have to dismiss the error itself, for example through updateViewState(). I expect that to be rare, but it is worth a look through the overrides. No signature or default changes, so existing callers compile as before.

Several comments become false or incomplete with this behaviour. The comment on updateViewState says that observer calls use the default false, and the file header says only that changes re-run updateViewState. Both should describe the remembered error. The comment on showLoading should say how long the error lasts, since that is what a subclass author wants to know when calling it.

Tests should pin down the transitions. With an empty adapter, showLoading followed by notifyDataSetChanged must leave errorView visible and emptyView gone. After that, refreshItems(false) with no items must show the empty view, and an insertion must show the list. With a filled list, showLoading followed by removal of all the items must end on the empty view. A direct updateViewState() after an error must show the empty view, and recreating the view while the error is remembered must show errorView again.

@@ -3,7 +3,9 @@
  * button and a progress area, and keeps their visibility in step with the adapter's contents.
  * Subclasses supply the layout, adapter and layout manager. onViewCreated wires the adapter's
  * click and load-more callbacks to the presenter and registers a data observer. Any change, insert
- * or removal then re-runs updateViewState. Item updates are forwarded to the adapter's
+ * or removal then re-runs updateViewState. A connection error shown for an empty list is remembered,
+ * so these re-runs keep the error view until a load delivers its result, the list gets items or
+ * updateViewState is called without an error. Item updates are forwarded to the adapter's
  * notifyEntity methods, and setHasMoreItems switches the adapter's appending on or off.
  */
 package unnamed
@@ -56,20 +58,31 @@
     val layoutManager by lazy(LazyThreadSafetyMode.NONE) { createLayoutManager() }
 
     /**
+     * True while the list is empty because of a connection error, that is, while errorView is the
+     * view being shown. updateViewState records it, and the methods that deliver the result of a
+     * load clear it. It belongs to the fragment and not to its view, so it is still known when the
+     * view is recreated.
+     */
+    private var hasConnectionError = false
+
+    /**
      * Moves and in-place changes are not handled, since they cannot change whether the list is
      * empty.
+     *
+     * A notification says nothing about the connection, so every callback passes on the remembered
+     * error instead of the default false, which would replace the error view with the empty view.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            updateViewState()
+            updateViewState(hasConnectionError)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateViewState()
+            updateViewState(hasConnectionError)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateViewState()
+            updateViewState(hasConnectionError)
         }
     }
 
@@ -93,6 +106,8 @@
      * stopped.
      */
     open fun addItemRange(start: Int, count: Int, hasMoreItems: Boolean) {
+        // The load succeeded. Clear the error first, because the calls below can run the observer.
+        hasConnectionError = false
         itemAdapter.onDataReady()
         itemAdapter.notifyEntityItemRangeInserted(start, count)
         setHasMoreItems(hasMoreItems)
@@ -114,7 +129,13 @@
         itemAdapter.notifyEntityItemRangeInserted(position, 1)
     }
 
+    /**
+     * Call it when a load has succeeded and the adapter's contents are already up to date. An
+     * earlier connection error is dismissed, so a list that is still empty shows the empty view.
+     */
     open fun refreshItems(hasMoreItems: Boolean) {
+        // Must come before the notifications below, which make the observer read it
+        hasConnectionError = false
         itemAdapter.onDataReady()
         itemAdapter.notifyDataSetChanged()
         setHasMoreItems(hasMoreItems)
@@ -128,7 +149,13 @@
         }
     }
 
+    /**
+     * Replaces the adapter's items with the result of a successful load. An earlier connection
+     * error no longer applies after that, even if the new list is empty.
+     */
     open fun setItems(items: List<T>, hasMoreItems: Boolean) {
+        // Must come before the adapter gets the items, in case that runs the observer
+        hasConnectionError = false
         itemAdapter.items = items
         setHasMoreItems(hasMoreItems)
     }
@@ -140,26 +167,20 @@
 
     /**
      * Empty with an error shows only errorView, empty without one shows only emptyView, and a
-     * non-empty list shows only the list whatever the flag is; observer calls use the default
-     * false.
+     * non-empty list shows only the list whatever the flag is.
+     *
+     * The error is remembered only while errorView is the view being shown, so an error that was
+     * ignored because the list had items does not come up when those items are removed later.
+     * Observer calls pass the remembered error back in, whereas a direct call with the default
+     * false dismisses it.
      */
     open fun updateViewState(connectionError: Boolean = false) {
-        if (isAdapterEmpty()) {
-            if (connectionError) {
-                emptyView?.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                emptyView?.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-            }
-
-        } else {
-            emptyView?.visibility = View.GONE
-            errorView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        val empty = isAdapterEmpty()
+        hasConnectionError = empty && connectionError
+
+        emptyView?.visibility = if (empty && !connectionError) View.VISIBLE else View.GONE
+        errorView.visibility = if (hasConnectionError) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onItemRemoved(position: Int) {
@@ -179,11 +200,14 @@
     }
 
     /**
-     * Passing true makes an empty list show the error view and its retry button.
+     * Makes an empty list show the error view and its retry button. They stay through later adapter
+     * notifications until a load delivers its result, the list gets items or updateViewState is
+     * called without an error.
      */
     override fun showLoading() {
         itemAdapter.onDataReady()
         setProgressVisible(true)
+        // Passing true also records the error if the list is empty
         updateViewState(true)
     }
 
@@ -214,6 +238,13 @@
         newAdapter.registerAdapterDataObserver(adapterDataObserver)
         registeredAdapter = newAdapter
         recyclerView.adapter = newAdapter
+
+        // A recreated view starts in the state given by the layout, so show a remembered error
+        // again. The adapter has to be attached by now, because isAdapterEmpty reads it from the
+        // RecyclerView.
+        if (hasConnectionError) {
+            updateViewState(true)
+        }
     }
 
 }
